When the runtime telemetry dialog is composed again from its restart lambda, it ignores the change flags its caller passed in. The constructor receives them, but they are thrown away, and a fixed value is used every time. As a result the dialog can be told its arguments are unchanged when they are not. The dialog should be recomposed with the caller's real flags.

In mode 0, `invoke` recomposes `ConsoleScreenKt.ConsoleTelemetryDialog` with the stored telemetry state, samples and dismiss function. The flags it passes come from `Bits.changedFlags(433)`, which is a constant. The mode-0 constructor takes a fourth `int` argument, and the program calls it as `new RuntimeTelemetryContent(stats, samples, onDismiss, changed)`, so that argument is the change mask the dialog was first composed with. Today it is named `unused` and is never stored. Whatever the caller said about which arguments were the same, different or static, the restart always claims the fixed state encoded in 433.

That matters because the dialog probably decides from these bits whether it may skip work. Suppose the caller's mask marks `samples` as uncertain or different. The constant still reports a settled state, so a recomposition could reuse stale charts for a sample list that has actually changed. The restart should carry the caller's mask forward, with the low force bit set as any restart must do. That means `Bits.changedFlags(changed | 1)`.

I store the mask in a new final field, `changed`, next to the other captured values. It is public to match `mode`, `telemetryState`, `samples` and `modifier`. The constructor parameter is renamed from `unused` to `changed`. Only the parameter name changes, so the signature stays the same and the existing caller compiles unchanged. The mode-1 constructor has no such argument, and mode 1 never reads the field, so it sets `changed` to 0. That satisfies the final field and leaves the inline panel branch untouched.

I also considered reading the flags from `p2`, which mode 0 already unboxes and discards. That would be wrong. `p2` is the mask of the lambda invocation itself, not the dialog's own parameter mask. Mode 1 uses `p2` for exactly that purpose in its `shouldExecute` check. The captured constructor argument is the right source.

Here are two example masks. If the caller passes 432, the new code computes 432 | 1 = 433. The dialog then receives exactly what it gets today, so the common case does not change. If the caller passes 2, today the dialog still gets `Bits.changedFlags(433)`, while the new code gives `Bits.changedFlags(3)`. The bits the caller actually reported then reach the dialog. A test should build a mode-0 instance with a chosen mask, invoke it with a recording composer, and check that `ConsoleTelemetryDialog` receives `Bits.changedFlags(mask | 1)`. It should also check that a mode-1 instance still renders the label, the route metrics and either the charts or the empty placeholder, exactly as before.

@@ -26,12 +26,18 @@
      * passes it into the label's modifier chain.
      */
     public final ZeroArgFunction modifier;
-
-    public RuntimeTelemetryContent(ConsoleGameRuntimeTelemetry telemetryState, List samples, ZeroArgFunction modifier, int unused) {
+    /**
+     * The change flags the dialog's caller was composed with. Mode 0 forwards them, with the force
+     * bit set, when the dialog is composed again. Mode 1 never reads them and leaves the value at 0.
+     */
+    public final int changed;
+
+    public RuntimeTelemetryContent(ConsoleGameRuntimeTelemetry telemetryState, List samples, ZeroArgFunction modifier, int changed) {
         mode = 0;
         this.telemetryState = telemetryState;
         this.samples = samples;
         this.modifier = modifier;
+        this.changed = changed;
     }
 
     public RuntimeTelemetryContent(ZeroArgFunction modifier, ConsoleGameRuntimeTelemetry telemetryState, List samples) {
@@ -39,6 +45,7 @@
         this.modifier = modifier;
         this.telemetryState = telemetryState;
         this.samples = samples;
+        changed = 0;
     }
 
     @Override
@@ -53,7 +60,9 @@
             case 0: {
                 Composer composer = (Composer) p1;
                 ((Integer) p2).getClass();
-                int flags = Bits.changedFlags(433);
+                // The dialog is recomposed with the flags its caller passed, plus the force bit,
+                // so arguments the caller reported as changed are not treated as settled.
+                int flags = Bits.changedFlags(this.changed | 1);
                 ConsoleScreenKt.ConsoleTelemetryDialog(telemetryState, samples, this.modifier, composer, flags);
                 return unitValue;
             }
